The plate dialog always opens with an empty field, and a caller has no way to put a plate into it. When a user corrects a plate they already entered, or edits a saved car, they must type the whole plate again on the custom keyboard. The builder should accept an existing plate to start from, with the same length cap and colouring as typed text.

Today the builder creates `etPlateNumber`, attaches the custom keyboard and a TextWatcher, and offers only `setListener`. The field is private and there is no accessor for it, so whatever screen opens the dialog cannot seed it with text. The add-car screen builds the dialog with `getContext()` and a listener. Editing a plate there probably means retyping every character, which is slow on a custom key layout. A builder option that takes the current plate fills that gap.

The new `setPlateNumber` returns the builder so it chains like `setListener`. It trims the value and treats null as empty. It sets the text and puts the cursor at the end, so further keys append rather than insert at position 0. Setting the text runs the existing `onTextChanged`. That means a pre-filled 8-character plate turns the field green, and a wrong first character shows the same toast a user would see when typing it. I want that behaviour, so I do not route around the watcher.

One point needs care. `setText` goes through whatever filters the field has at that moment. Before any typing, those are only what the layout declares. The cap for the given plate is applied only after the watcher runs, and a `LengthFilter` does not shorten text that is already there. So an over-long value could get past the cap. To avoid that, the method works out the cap for the passed text, clips the text to it, and installs the matching filter before `setText`.

The 7-or-8 rule currently exists only inline in the watcher, in the `港`/`澳`/`学` if/else. I pull that rule into a small static `maxLengthFor(String)` and make both the watcher and the new method use it, so the two paths cannot drift apart. The watcher still installs a fresh `LengthFilter` on every edit, with the same values as before. I also adjust the comment beside that code so it matches.

Two examples. "粤B12345D" is 8 characters with none of the three characters, so the cap is 8. The text is kept whole, the watcher colours the field green, and the cursor sits at 8. " 粤Z1234港 " trims to 7 characters containing `港`, so the cap is 7, the text stays as is, the field is blue, and typing one more key is refused by the filter. A 9-character value without those characters is clipped to its first 8. A null value clears the field and leaves the cap at 8. Pressing sure still goes through `checkViewState` with report set, so a pre-filled plate is validated exactly like a typed one. Tests should pin down the clipping, the cursor position, and that the colour follows the pre-filled length.

@@ -81,14 +81,9 @@
                         etPlateNumber.setBackgroundResource(R.drawable.btn_round_blue);
                     }
 
-                    // Text containing any of these three characters caps input at 7 characters;
-                    // all other text at 8.
-                    if (text.contains("港")||text.contains("澳")||text.contains("学")){
-                        etPlateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-
-                    }else {
-                        etPlateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    }
+                    // Caps input at 7 or 8 characters depending on the text, see maxLengthFor.
+                    etPlateNumber.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(maxLengthFor(text))});
 
 
                 }
@@ -116,6 +111,31 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Pre-fills the field with an existing plate, for example when correcting a plate that was
+         * entered before. Surrounding spaces are dropped, null clears the field, and text longer
+         * than the cap for that plate is cut to it. The cursor is placed at the end.
+         */
+        public Builder setPlateNumber(String plateNumber) {
+            String text = plateNumber == null ? "" : plateNumber.trim();
+            int maxLength = maxLengthFor(text);
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            // Set the cap first: setText goes through the current filters, and the watcher only
+            // installs the matching one after the text is in.
+            etPlateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etPlateNumber.setText(text);
+            etPlateNumber.setSelection(text.length());
+            return this;
+        }
+
+        // Text containing any of these three characters is capped at 7 characters; all other
+        // text at 8.
+        private static int maxLengthFor(String text) {
+            return text.contains("港") || text.contains("澳") || text.contains("学") ? 7 : 8;
         }
 
 
